The AR view gives the host app no way to learn whether ARCore is tracking. Right now, when the camera loses tracking, plane taps are silently dropped. The per-frame update looks at the tracking state and then throws it away. The app cannot show a "move your phone slowly" hint, or hide its own UI, until tracking returns.

Hosts need a listener that tells them when the camera's tracking state changes. It should fire once per change, not on every frame. A listener registered while tracking is already steady should still learn the current state. Existing tap and touch behaviour must stay the same.

Today the scene's update listener does very little. It fetches the ARCore frame and returns if there is none. It then reads the camera's tracking state, returns if the state is not TRACKING, and ends there. So the per-frame hook sees exactly the information a host would want, and nothing outside the view ever receives it. The same check appears in handleSingleTap, which drops a tap without calling the plane listener while the camera is not tracking. From the host's side, taps just stop working for a while, with no reason given.

The missing piece is a way for the host to hear about tracking state. The obvious place to detect changes is the existing updateListener, because it already runs every frame with the frame in hand. I don't want to call the host every frame with the same value. That would be noisy and would push the de-duplication onto every caller. I will keep the last reported state in a field and notify only when the new state differs from it.

I'll model the listener on the two that already exist. There will be a nested public interface beside OnTapArPlaneListener and OnSceneTouchListener, a private field, and a setter in the style of setOnTapArPlaneListener, where a later call replaces the earlier listener and null turns notifications off. The callback receives ARCore's own TrackingState enum. The file already imports it, so it adds no new type to wrap. The interface gets a new public name, OnTrackingStateChangedListener, and the setter becomes setOnTrackingStateChangedListener. Hosts have to call these by name.

One subtlety is a listener registered after tracking has settled. If lastTrackingState already holds TRACKING, a newly set listener would hear nothing until tracking is lost. That defeats the purpose of a UI that wants to show its initial state. To avoid this, the setter clears lastTrackingState to null. Every real TrackingState value differs from null, so the next frame reports the current state to the new listener. Because of this reset, I won't also expose a getter backed by that field. It would briefly return null after each setter call, which is confusing. Hosts learn the state through the callback.

In the update listener, the frame-null early return stays as it is. With no frame there is no state to report, and I don't want to invent one. After that, I read the tracking state once into a local. I compare it with lastTrackingState, store it, and call the listener if one is set. As handleSingleTap does with the tap listener, I read trackingStateListener into a local before the null check, so the check and the call see the same object. The old trailing check that returned when not tracking did nothing after it, so it goes. I'll rewrite the comment that claimed "no further per-frame work follows" to describe the notification instead.

Here is a concrete run. Frames 1 to 3 report TRACKING, frame 4 reports PAUSED, and frame 5 reports TRACKING again. With the present lines, nothing observable happens on any of these frames. With the new lines, a registered listener is called with TRACKING on frame 1, with PAUSED on frame 4, and with TRACKING on frame 5. Frames 2 and 3 produce no call because the state equals the stored one. Now suppose the listener is set between frames 2 and 3. With the reset, it is called with TRACKING on frame 3 and then PAUSED on frame 4. Without the reset, it would first hear anything on frame 4.

Threading matters too. Sceneform probably runs scene update listeners on the main thread, the same as the touch callbacks, so the host can touch views directly in the callback. That fits the intended use of showing or hiding hints. The fields are plain, not volatile, which matches how tapArPlaneListener is handled.

On pause and resume I leave lastTrackingState alone. While paused, no frames arrive and nothing is reported. After resume, the first frame's state is compared with the last one reported before the pause. If tracking comes back as PAUSED and was TRACKING before, the host hears it. If it comes back already TRACKING and was TRACKING before, nothing needs to be said. If no listener was ever set, the view still updates lastTrackingState on each change, which costs a comparison per frame and nothing else.

The comment in handleSingleTap that says a tap is dropped while not tracking is still true. I'll extend it to point hosts at the tracking listener, since that listener is how they can explain dropped taps to the user. The tap path itself is unchanged, as are setOnSceneTouchListener, the peek listener and the lifecycle methods. So the existing subclass in the tests, which only implements save and loadData, compiles and behaves as before.

A test should pin down a few things. The listener fires once per distinct state and not once per frame. Setting the listener again causes the current state to be reported on the next frame. Setting it to null stops further calls. A frame of null produces no callback. Feeding frames requires a real ARCore session, so a unit test will probably have to drive the update listener through a stubbed frame, or settle for checking that the setter and interface exist and that a null listener is accepted.

@@ -67,6 +67,16 @@
      * nothing.
      */
     private OnTapArPlaneListener tapArPlaneListener;
+    /**
+     * Null until setOnTrackingStateChangedListener is called; while it is null, tracking changes
+     * are only recorded.
+     */
+    private OnTrackingStateChangedListener trackingStateListener;
+    /**
+     * State last seen by the update listener; null means the next frame's state is reported
+     * whatever it is.
+     */
+    private TrackingState lastTrackingState = null;
 
     /**
      * 设备位置
@@ -172,6 +182,7 @@
         OnTapArPlaneListener tapListener = tapArPlaneListener;
         if (frame != null && null != tapListener && null != e) {
             // While the camera is not tracking, the tap is dropped without calling the listener.
+            // Hosts can learn about such periods through setOnTrackingStateChangedListener.
             if (frame.getCamera().getTrackingState() != TrackingState.TRACKING) {
                 return;
             }
@@ -222,6 +233,19 @@
     }
 
     /**
+     * 设置相机跟踪状态变化监听
+     *
+     * @param listener
+     */
+    public void setOnTrackingStateChangedListener(OnTrackingStateChangedListener listener) {
+        // A later call replaces the previous listener, and passing null turns notifications off.
+        trackingStateListener = listener;
+        // Clearing the stored state makes the next frame report the current state to the new
+        // listener, even if tracking has not changed.
+        lastTrackingState = null;
+    }
+
+    /**
      * 注册更新监听
      */
     private void registerUpdateListener() {
@@ -240,10 +264,16 @@
             if (frame == null) {
                 return;
             }
-            // Returns early while there is no frame or the camera is not tracking; no further
-            // per-frame work follows.
-            if (frame.getCamera().getTrackingState() != TrackingState.TRACKING) {
-                return;
+            // Reports the camera's tracking state only when it differs from the last one seen,
+            // so the listener is called once per change and not once per frame.
+            TrackingState trackingState = frame.getCamera().getTrackingState();
+            if (trackingState != lastTrackingState) {
+                lastTrackingState = trackingState;
+                // Reading the field once keeps the null check and the call on the same listener.
+                OnTrackingStateChangedListener listener = trackingStateListener;
+                if (listener != null) {
+                    listener.onTrackingStateChanged(trackingState);
+                }
             }
         }
     };
@@ -534,4 +564,14 @@
         void onTapPlane(HitResult hitResult, Plane plane, MotionEvent motionEvent);
     }
 
+    /**
+     * 相机跟踪状态变化接口
+     */
+    public interface OnTrackingStateChangedListener {
+        /**
+         * Called from the scene update with the camera's new tracking state whenever it changes.
+         */
+        void onTrackingStateChanged(TrackingState trackingState);
+    }
+
 }
